Simplify how the code view writes to its row of character boxes. Today the same small jobs are spelled out in several overlapping ways: showing a text rewrites the filled boxes again and again, empty text has its own separate path, clearing blanks boxes that are already blank, and the masking choice is made afresh for every box. This makes simple behaviour hard to read and risky to change. Each job should be expressed once and do only the work it needs. What the boxes show, the public methods and what callers receive must all stay as they are.

The heart of the awkwardness is initDatas. It walks over pwdlength boxes with i, and for every i that falls inside the text it starts an inner loop over j that writes the whole text into the boxes again. The inner loop never uses i, so every pass after the first repeats work that is already done. The result is right, but a reader has to work out why the nesting is there before concluding that it has no purpose.

With "123" and six boxes, the outer index takes the values 0, 1 and 2 inside the text, and each of them writes three boxes, which makes nine writes. Then i at 3, 4 and 5 blanks the rest, for twelve setText calls in all. With "123456" the count is thirty-six for six boxes. The boxes end up as 1, 2, 3 and three empties in the first case, and full in the second.

What the method means is two consecutive ranges: indices below the text length show their character, and indices from the text length up to pwdlength are blank. I write it as exactly that, one loop per range. "123" then gives three character writes and three blanks, and "123456" gives six writes and no blanks. The final contents match the present ones box for box.

The outer test on editable.length() > 0 goes away as well. For empty text inputSize is 0, so the first loop does not run and the second starts at 0 and blanks every box, which is precisely what the separate else branch does today. Keeping that branch would only leave two places that have to agree on what blank means.

I consider a single loop with a conditional that picks either the character or an empty string. It is a line or two shorter, but it changes what happens when someone passes initDatas a text longer than the row. Today "1234567" with six boxes fills the six and then fails on textViews[6], because the inner loop is bounded by the text and not by pwdlength. A single loop up to pwdlength would silently drop the last character. Silent truncation may or may not be nicer, but it is a decision about behaviour and this is a tidy-up, so two loops that keep the failure are the better fit. The only input that parts ways is non-empty text handed directly to initDatas with a pwdlength of zero, where the outer loop does nothing today and the first new loop would index an empty row. A code view with no boxes has no sensible use, so I accept that.

clearText is the next repetition. It sets the hidden field to empty and then blanks every box by hand, although its own comment says that setting the text runs afterTextChanged, which blanks the boxes through initDatas. The platform notifies text watchers on setText even when the field is already empty, so that route works on a second clear in a row too. I drop the hand-written loop and reword the comment, since it now explains why the one call is enough and no longer describes a side effect.

setShowPwd asks the same question for every box, although showPwd cannot change during the loop. I choose the transformation once, before the loop, and apply it to each box. Both getInstance calls return objects that implement TransformationMethod, so a local of that type holds either one, and it needs one more import. True still selects PasswordTransformationMethod and false still selects HideReturnsTransformationMethod, with the remark about hidden line breaks kept beside the choice.

In initShowInput the loop already has the box in the local textView, stores it in textViews[i], and then goes back through the array for the size, colour and input type. Using the local directly says the same thing with less noise. I leave the order of the calls alone, because setInputType can affect how a TextView transforms its text, and I also leave the colour lookup inside the loop. Moving it out would be a separate choice that nothing here calls for.

Callers should notice nothing. Signatures stay as they are, and the keypad tests that feed the field through getEditText and read it back with getPwdText rely on values such as "123450" and the empty string, which come from the hidden field and not from the boxes. One caller also runs initStyle with 4, so the box count is not always six and the loops have to keep using pwdlength.

Tests should look at the boxes themselves. Typing "123" should leave 1, 2, 3 and three empties; shortening it to "12" should blank the third box; and clearText should empty the whole row, including when it is called twice. The same checks are worth running on a row of four. For masking, calling setShowPwd with true and then false should leave every box with the matching transformation method, not only the first.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,10 +126,10 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.item_verify_code, null);
 			TextView textView = view.findViewById(R.id.tv_num);
 			textViews[i] = textView;
-			textViews[i].setTextSize(textSize);
+			textView.setTextSize(textSize);
 			// textColor is a colour resource id resolved here, not a colour value.
-			textViews[i].setTextColor(context.getResources().getColor(textColor));
-			textViews[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			textView.setTextColor(context.getResources().getColor(textColor));
+			textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			linearLayout.addView(view, params1);
 		}
 	}
@@ -139,13 +140,12 @@
 	 * @param showPwd true密文,false明文
 	 */
 	public void setShowPwd(boolean showPwd) {
+		// When not masked, plain text is shown with line breaks hidden.
+		TransformationMethod method = showPwd
+				? PasswordTransformationMethod.getInstance()
+				: HideReturnsTransformationMethod.getInstance();
 		for (TextView textView : textViews) {
-			if (showPwd) {
-				textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				// Plain text is shown, with line breaks hidden.
-				textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			textView.setTransformationMethod(method);
 		}
 	}
 
@@ -164,12 +164,9 @@
 	 * 清空数据
 	 */
 	public void clearText() {
-		// Setting the text to empty also runs afterTextChanged, which blanks the boxes through
-		// initDatas.
+		// This is enough to blank the boxes too: setting the text runs afterTextChanged, which
+		// updates them through initDatas.
 		editText.setText("");
-		for (int k = 0; k < pwdlength; k++) {
-			textViews[k].setText("");
-		}
 	}
 
 	/**
@@ -181,24 +178,14 @@
 	}
 
 	public void initDatas(Editable editable) {
-		if (editable.length() > 0) {
-			int inputSize = editable.length();
-			// Box i shows character i and boxes past the text are blanked; e.g. "123" with six
-			// boxes shows 1, 2, 3 and three empty boxes.
-			for (int i = 0; i < pwdlength; i++) {
-				if (i < inputSize) {
-					for (int j = 0; j < inputSize; j++) {
-						char text = editable.charAt(j);
-						textViews[j].setText(String.valueOf(text));
-					}
-				} else {
-					textViews[i].setText("");
-				}
-			}
-		} else {
-			for (int i = 0; i < pwdlength; i++) {
-				textViews[i].setText("");
-			}
+		int inputSize = editable.length();
+		// Box i shows character i and boxes past the text are blanked; e.g. "123" with six
+		// boxes shows 1, 2, 3 and three empty boxes.
+		for (int i = 0; i < inputSize; i++) {
+			textViews[i].setText(String.valueOf(editable.charAt(i)));
+		}
+		for (int i = inputSize; i < pwdlength; i++) {
+			textViews[i].setText("");
 		}
 	}
 
